Callers who walk triples in subject order, for example to merge two result streams, can only move forward by taking triples one at a time. To find the first triple at or past a given subject they must consume it, and every step overwrites the shared triple they may still be reading. Let a caller move the iterator forward to the first remaining triple whose subject is at least a given value, learn whether there is one, and then receive it as the next triple. The last returned triple must stay intact meanwhile. Plain iteration must give the same results as today.

Today the only way forward is nextTriple, which takes a key from keyIterator and immediately writes object, predicate and subject into the one shared triple. hasNext only says whether another key exists. Nothing lets a caller ask where the next triple lies, so anyone aligning two streams by subject has to consume a triple to learn its subject, and in doing so loses whatever the previous one held unless it was copied first.

The cause is that reading a key, working out its position and filling the triple are one inseparable step. The subject itself needs neither the object nor the predicate value: it follows from the key through subjectOffsets, then through objectOffsets, plus tripleCount. If those two rank steps can be run on a key without touching triple, the iterator can look at a key, decide whether its subject is far enough along, and either drop it or hold it for the next call.

So I add skipToSubject, which returns a boolean, and one held key with a flag beside it. While keys remain, it reads one into pendingKey unless one is already held, computes its subject, and returns true as soon as that subject is at least the target. Otherwise it releases the key and goes on; when the keys run out it returns false. nextTriple uses the held key first, and hasNext counts it as a remaining triple. A separate flag is needed because 0 is a valid key and no int value is obviously free to mean "nothing held".

The two rank steps move into small private helpers, predicatePosition and subjectAt, used by both nextTriple and the skip. Duplicating them would be the quicker route, but the special cases for key 0 and for position 0 are exactly what would drift apart. Each helper keeps its own guard, so rank1 is still never asked about position -1. objectStart becomes a local variable and objectLength disappears, since neither carries anything from one call to the next.

A simple peek that returns an IdTriple would be the other obvious shape, but it would either overwrite the shared triple, which is the very problem, or need a second instance with its own copying rule. A binary search over the keys would save work on long skips, yet the keys arrive through an Iterator, so there is nothing to search in. The skip therefore stays linear, at no more than two rank1 calls per key passed, and it avoids the object and predicate lookups that nextTriple makes.

Take a base offset of 100, keys 0 and 7, subjectOffsets.rank1(6) equal to 3 and objectOffsets.rank1(2) equal to 1. Today the first nextTriple gives subject 101 and the second gives predicate objectValues.get(3) and subject 102; reaching 102 means taking both. With the new method, skipToSubject(102) drops key 0 because 101 is below 102, holds key 7 and returns true, and the following nextTriple gives that same predicate and subject 102. skipToSubject(103) drops both keys and returns false, after which hasNext is false too.

Order deserves care. Iterators here are sometimes built over several concatenated key iterators, so subjects may fall again at a seam. I define the skip by what it does rather than by assuming sorted input: it passes over the leading run of lower subjects and stops at the first one that is high enough. On sorted subjects that is a true seek; on others, a lower subject can still follow, and the Javadoc should say so. A target at or below the next subject moves nothing past the caller, and repeating the same skip is harmless because the held key is examined again rather than replaced.

The held key must not leak into what the caller already has. skipToSubject writes neither triple nor key, so the last returned triple keeps its values, and getKey, which probably reports key, should still describe that triple. Existing loops that pair hasNext with next never set the flag, so they follow the same path through keyIterator as before, including whatever it throws when exhausted. The comments saying that every call returns or overwrites the triple do need narrowing, because the new method does neither.

Tests should pin down a skip that lands on an exact subject, one that lands past a missing subject, one beyond the last subject, and one whose target is already met by the next triple. They should also check that key 0 can be held and then returned, that two skips in a row lose nothing, that the previously returned triple is unchanged after a skip, and that a plain walk over keys including 0 yields the same subjects, predicates and objects as now.

@@ -2,7 +2,8 @@
  * Turns each key from an iterator into an IdTriple read from a BitmapTriples index. The key picks
  * the object directly, a rank count maps it to the predicate's position, and a second rank count
  * gives the subject as a one-based offset past the index base. Sequences are fetched once in init,
- * and one IdTriple is overwritten on every call.
+ * and one IdTriple is overwritten each time a triple is returned. skipToSubject passes over triples
+ * with lower subjects without touching it.
  */
 package de.cybenix.index;
 
@@ -17,7 +18,10 @@
 
     private final BitmapTriples index;
     private final Iterator<Integer> keyIterator;
-    private int key, objectStart, objectLength;
+    private int key;
+    // Key read ahead by skipToSubject and not yet returned as a triple.
+    private int pendingKey;
+    private boolean hasPendingKey;
     private long tripleCount;
 
     private RankSelect objectOffsets;
@@ -26,7 +30,8 @@
     private CompactIntSequence subjectValues;
 
     /**
-     * Returned by every call and overwritten by the next, so callers must copy values they keep.
+     * Returned by every nextTriple call and overwritten by the next one, so callers must copy values
+     * they keep.
      */
     private final IdTriple triple = new IdTriple();
 
@@ -48,30 +53,22 @@
 
     @Override
     public boolean hasNext() {
-        return keyIterator.hasNext();
+        return hasPendingKey || keyIterator.hasNext();
     }
 
     public IdTriple nextTriple() {
-        key = keyIterator.next();
+        if (hasPendingKey) {
+            key = pendingKey;
+            hasPendingKey = false;
+        } else {
+            key = keyIterator.next();
+        }
 
         triple.setObject(subjectValues.get(key));
 
-        // Key 0 avoids asking rank1 for position -1; otherwise, if subjectOffsets.rank1(6) is 3,
-        // key 7 reads the predicate at position 3.
-        if (key == 0) {
-            objectStart = 0;
-            triple.setPredicate(objectValues.get(0));
-        } else {
-            objectStart = (int) subjectOffsets.rank1(key - 1);
-            triple.setPredicate(objectValues.get(objectStart));
-        }
-
-        if (objectStart == 0) {
-            triple.setSubject(tripleCount + 1);
-        } else {
-            objectLength = (int) objectOffsets.rank1(objectStart - 1);
-            triple.setSubject(tripleCount + objectLength + 1);
-        }
+        int objectStart = predicatePosition(key);
+        triple.setPredicate(objectValues.get(objectStart));
+        triple.setSubject(subjectAt(objectStart));
 
         return triple;
     }
@@ -84,4 +81,37 @@
     public IdTriple next() {
         return nextTriple();
     }
+
+    /**
+     * Passes over the coming triples until one has a subject of at least the given value; that triple
+     * is then the next one returned. If the keys are not in subject order, lower subjects may still
+     * follow it. The last returned triple and getKey stay as they are.
+     *
+     * @return false if no such triple is left, in which case the iterator is exhausted
+     */
+    public boolean skipToSubject(long subject) {
+        while (hasNext()) {
+            if (!hasPendingKey) {
+                pendingKey = keyIterator.next();
+                hasPendingKey = true;
+            }
+            if (subjectAt(predicatePosition(pendingKey)) >= subject) {
+                return true;
+            }
+            hasPendingKey = false;
+        }
+        return false;
+    }
+
+    // Key 0 avoids asking rank1 for position -1; otherwise, if subjectOffsets.rank1(6) is 3,
+    // key 7 reads the predicate at position 3.
+    private int predicatePosition(int objectKey) {
+        return objectKey == 0 ? 0 : (int) subjectOffsets.rank1(objectKey - 1);
+    }
+
+    // Position 0 always belongs to the first subject, again without asking rank1 for -1.
+    private long subjectAt(int position) {
+        int subjectOffset = position == 0 ? 0 : (int) objectOffsets.rank1(position - 1);
+        return tripleCount + subjectOffset + 1;
+    }
 }
